The treatment alarm fragment is hard to follow. The whole time-picker setup sits deep inside the date dialog's dismiss listener, inside the click listener. The cast of the context to AppCompatActivity to reach the fragment manager appears twice. The warning logic writes the three-hour note in two separate branches. Any change to how the time is picked or how the warning is worded means digging through this nesting or editing the same text twice. Please flatten and de-duplicate this flow. The pickers, the texts shown and the warnings chosen must stay exactly as they are.

Today a click on dateText builds a DatePickerDialog. Its dismiss listener, when year is not 0, builds a TimePickerDialog. Inside that sits an OnTimeSetListener that assembles dateTime and refreshes both texts. The time picker is three anonymous classes deep, so its indentation runs past forty columns. Its title, cancel text and show call are buried at the bottom of the dismiss listener. The dismiss listener's only real job is to check year and hand over to the time picker, and that gets lost in the bulk.

The second awkwardness is the fragment manager. Both dialogs are shown with ((AppCompatActivity) context).getFragmentManager(), once for "Datepickerdialog" and once for "Timepickerdialog". Only one of them carries the comment explaining that the context must be castable to AppCompatActivity. The assumption holds for both, so it belongs in one place.

The third is updateWarning. It starts with warning set to the empty string. It assigns the three-hour note when compareDateTime is below 1, and assigns the same note again when hours is above 3. It also calls Calendar.getInstance() twice, once for the comparison and once for diffSeconds. The literal "* Você será avisado três horas antes." is written twice. Changing its wording means changing both copies and hoping they stay in step.

My plan is to move the time picker into a private method that takes the initial hour. The dismiss listener then keeps its year == 0 guard and calls that method with now.get(Calendar.HOUR_OF_DAY), as it does today. Minute 0, DateFormat.is24HourFormat(context), the title "Escolha um horário", the cancel text "Cancelar" and the tag "Timepickerdialog" all move unchanged. The OnTimeSetListener still builds a GregorianCalendar from the fields year, month and day plus hourOfDay and minute, then calls updateDateText and updateWarning. The anonymous listener now lives inside a fragment method rather than a nested listener. Its references to year, month and day still resolve to the fragment's fields, because onTimeSet's own parameters are only view, hourOfDay, minute and second.

I also add one private accessor for the host's fragment manager. It carries the castability comment and is used by both show calls. It returns android.app.FragmentManager, the type getFragmentManager already hands back, so the file needs that import. I considered going further and pulling the date picker into its own method too. That would move nearly forty more lines for little gain, because the click listener then only wraps one call. The date picker is the entry point and reads fine where it is; the deep nesting is the problem.

For updateWarning I invert the structure instead of adding named constants. The three-hour note becomes the starting value, written once. Only when compareDateTime is at least 1 does the code compute diff. Only when hoursFromSeconds(diff) is at most 3 does it choose between the thirty-minute note and the at-time note, using minutesFromSeconds(diff) > 30 as before. Since compareDateTime returns an int, "s < 1" and ">= 1" are exact complements. "hours > 3" and "<= 3" are complements too. Every input lands on the same text as before. diffSeconds is still only called when the comparison is at least 1, so no call happens that did not happen before. The method's doc comment describes the outcome, not the branch layout, so it stays accurate.

One deliberate nuance is that I read the clock once into a local now and pass it to both compareDateTime and diffSeconds. Today those two calls read the clock separately, microseconds apart. Using one instant makes the comparison and the difference describe the same moment. In practice nothing a user sees can change from this. I still name it, since it is the one place where the refactor is not purely mechanical.

To check the warning mapping, take a dateTime for which compareDateTime gives 0. Today s is 0, below 1, and the three-hour note shows. Under the new lines the guard ">= 1" is false, so the starting three-hour note stays. Now take a dateTime where the comparison gives 1 and hoursFromSeconds gives 4. Today hours > 3 picks the three-hour note. Under the new lines "hours <= 3" is false, so the starting note stays again, matching the doc's own example. If hoursFromSeconds gives 2 and minutesFromSeconds gives 45, both versions show the thirty-minute note. With 2 and 10, both show the at-time note.

Edge cases mostly carry over untouched. Cancelling the date dialog still leaves year at 0, and the guard still returns before any time picker opens. The loaded-alarm path in onCreateView is untouched and still produces no warning text. getDateTime and getAlarmHours are unchanged, as are the public view and dateText fields. The detail activity reads dateText's text, shakes layout_data, and passes getDateTime and getAlarmHours into the alarm, so all of that keeps working. The context cast can still fail for a non-AppCompatActivity host, exactly as before; the accessor only gives that assumption one home.

A test should pin the warning mapping across its boundaries. It should cover compareDateTime at 0 and at 1, hours at 3 and at 4, and minutes at 30 and at 31, each checking the exact text in warningText. A UI test should confirm that picking a date and then a time yields dateText like "05/03/2025 às 14:07 horas". It should also confirm that cancelling the date dialog opens no time picker.

@@ -8,6 +8,7 @@
  */
 package com.br.daldatia.fragments;
 
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -91,28 +92,7 @@
                         if (year == 0) return;
 
                         // Starts at the hour read when the date dialog was opened and at minute 0.
-                        final TimePickerDialog timePickerDialog
-                                = TimePickerDialog.newInstance(
-                                new TimePickerDialog.OnTimeSetListener() {
-                                    @Override
-                                    public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-                                        // Seconds are 0 because this constructor takes only year
-                                        // to minute.
-                                        AlarmTreatmentFragment.this.dateTime
-                                                = new GregorianCalendar(year, month, day, hourOfDay, minute);
-                                        updateDateText();
-                                        updateWarning();
-                                    }
-                                },
-                                now.get(Calendar.HOUR_OF_DAY),
-                                0,
-                                DateFormat.is24HourFormat(context));
-
-                        timePickerDialog.setTitle("Escolha um horário");
-                        timePickerDialog.setCancelText("Cancelar");
-                        // The context must be castable to AppCompatActivity for the fragment manager.
-                        timePickerDialog.show(((AppCompatActivity) context).getFragmentManager(), "Timepickerdialog");
-
+                        showTimePicker(now.get(Calendar.HOUR_OF_DAY));
                     }
                 });
 
@@ -121,7 +101,7 @@
                 datePickerDialog.setMinDate(now);
                 datePickerDialog.setTitle("Escolha uma data");
                 datePickerDialog.setCancelText("Cancelar");
-                datePickerDialog.show(((AppCompatActivity) context).getFragmentManager(), "Datepickerdialog");
+                datePickerDialog.show(getHostFragmentManager(), "Datepickerdialog");
 
             }
 
@@ -152,20 +132,14 @@
      */
     private void updateWarning() {
 
-        String warning = "";
-        int s = DaldatiaUtils.compareDateTime(dateTime, Calendar.getInstance());
-        if (s < 1) {
-            warning = "* Você será avisado três horas antes.";
-        } else {
-            long diff = DaldatiaUtils.diffSeconds(dateTime, Calendar.getInstance());
-            int hours = DaldatiaUtils.hoursFromSeconds(diff);
-            int minutes = DaldatiaUtils.minutesFromSeconds(diff);
-            if (hours > 3) {
-                warning = "* Você será avisado três horas antes.";
-            } else if (minutes > 30) {
-                warning = "* Você será avisado trinta minutos antes.";
-            } else {
-                warning = "* Você será avisado no horário escolhido.";
+        String warning = "* Você será avisado três horas antes.";
+        Calendar now = Calendar.getInstance();
+        if (DaldatiaUtils.compareDateTime(dateTime, now) >= 1) {
+            long diff = DaldatiaUtils.diffSeconds(dateTime, now);
+            if (DaldatiaUtils.hoursFromSeconds(diff) <= 3) {
+                warning = DaldatiaUtils.minutesFromSeconds(diff) > 30
+                        ? "* Você será avisado trinta minutos antes."
+                        : "* Você será avisado no horário escolhido.";
             }
         }
 
@@ -204,4 +178,37 @@
         dateText.setText(summary);
     }
 
+    /**
+     * Opens the time picker at the given hour and minute 0. The chosen time combines with the
+     * stored year, month and day into dateTime, and both texts are refreshed.
+     */
+    private void showTimePicker(int initialHour) {
+        final TimePickerDialog timePickerDialog
+                = TimePickerDialog.newInstance(
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
+                        // Seconds are 0 because this constructor takes only year to minute.
+                        AlarmTreatmentFragment.this.dateTime
+                                = new GregorianCalendar(year, month, day, hourOfDay, minute);
+                        updateDateText();
+                        updateWarning();
+                    }
+                },
+                initialHour,
+                0,
+                DateFormat.is24HourFormat(context));
+
+        timePickerDialog.setTitle("Escolha um horário");
+        timePickerDialog.setCancelText("Cancelar");
+        timePickerDialog.show(getHostFragmentManager(), "Timepickerdialog");
+    }
+
+    /**
+     * The context must be castable to AppCompatActivity for the fragment manager.
+     */
+    private FragmentManager getHostFragmentManager() {
+        return ((AppCompatActivity) context).getFragmentManager();
+    }
+
 }
